The roll ad controller's constructor decides whether to start the native flow through two separate early returns. Each return carries its own comment, and a doc comment speaks of "the first return". That makes the one real rule, start only when ads are reported and a list is supplied, harder to see than it should be. Express that rule once, and keep every field value and call order exactly as it is today.

Today the constructor copies context, adIndex, slotId, totalAds, autoDownload and muted from the config and the QyAdSlot. It then returns early if totalAds is zero or negative. Otherwise it reads adList from the config and returns early again if that list is null. Only after both checks does it call iILillIILLiilliILlLlLLiIilILiilIiIiILI with config.getStartFlag(). The rule is simple, but it is spread over two guards with separate comments. The doc comment above the constructor also has to explain which settings are set "before the first return". The control flow hides a single condition.

I want to move the two guards into one private helper that reads the list only when totalAds is positive and reports whether the native flow may start. The constructor then ends with one if around the native start call. I prefer this to folding everything into one boolean expression such as totalAds > 0 && (adList = config.getAdList()) != null. That form would bury an assignment inside a condition, which is harder to read than the present code. I also keep the helper as an instance method, because it has to set the public adList field that native code and tests read. It reads totalAds from the field the constructor has just set, so it must run after that assignment, and it does.

The visible behaviour has to stay the same. config.getAdList() must still not be called when totalAds is zero or negative, so adList stays null in that case. The calls on config still come in the same order: getAdIndex, getSlotId, getTotalAds, then getAdList, then getStartFlag. adCount = 0 and the other copied settings stay where they are. The constructor's doc comment and the inline comments about the early exits have to be rewritten, because there will be no "first return" left.

Take the config (3, 7, 0, empty list, true) with a slot that is not auto-downloading and is muted. Under the present lines, totalAds is 0, so the constructor returns before reading the list. adList is null, adIndex is 3, slotId is 7, autoDownload is false and muted is true. Under the new lines the helper returns false at its first check without calling getAdList, and every field ends the same. Now take (0, 0, 2, null, true). Today the count passes, getAdList yields null and the second return fires. With the helper, adList is set to null, the helper returns false and the native call is skipped. totalAds is 2 and currentIndex stays -1 in both versions.

When the count is positive and the list is non-null, the native start method is still reached. Under tests without the native library that call keeps throwing UnsatisfiedLinkError, as it does now. The existing tests already pin down all three paths: the native start being reached, the zero-count case and the null-list case. It would still be worth adding a check that getAdList is not consulted when totalAds is zero, because that ordering is the subtle part of the rule.

@@ -80,8 +80,8 @@
     public boolean muted = false;
 
     /**
-     * The settings copied before the first return are always set, even when the constructor exits
-     * early.
+     * The slot settings are always copied; the native flow starts only when the config reports ads
+     * and supplies a list.
      */
     public RollAdController(@NonNull Context context, @NonNull RollAdConfig config, QyAdSlot ad) {
         // 初始值
@@ -92,21 +92,12 @@
         totalAds = config.getTotalAds();
         autoDownload = ad.isAutoDownloadInLandingPage();
         muted = ad.isMute();
-        // With zero or negative totalAds, for example 0, construction stops here, leaving adList
-        // and currentAd null and never calling the native start method.
-        if (totalAds <= 0) {
-            return;
+        // With zero or negative totalAds, for example 0, adList and currentAd stay null and the
+        // native start method is never called. A positive count with no list also leaves adList
+        // null. Otherwise the config's start flag is passed to native code.
+        if (loadAdList(config)) {
+            iILillIILLiilliILlLlLLiIilILiilIiIiILI(config.getStartFlag());
         }
-
-        adList = config.getAdList();
-        // A positive count with no list also stops here, so adList stays null.
-        if (adList == null) {
-            return;
-        }
-
-        // Reached only with totalAds above zero and a non-null adList, passing the config's start
-        // flag to native code.
-        iILillIILLiilliILlLlLLiIilILiilIiIiILI(config.getStartFlag());
     }
 
     /**
@@ -121,6 +112,18 @@
         return controller.rollView;
     }
 
+    /**
+     * Reads adList from the config only when totalAds is above zero, and tells whether the native
+     * flow can start, which needs a non-null list.
+     */
+    private boolean loadAdList(@NonNull RollAdConfig config) {
+        if (totalAds <= 0) {
+            return false;
+        }
+        adList = config.getAdList();
+        return adList != null;
+    }
+
     public final native void liiIIiIiLILiIiiiliIiiLiIiiliiIILiiIl(int delay);
 
     public final native void iILillIILLiilliILlLlLLiIilILiilIiIiILI(boolean startFlag);
